The photo grid behind the listing form rebuilds every tile from scratch each time it is drawn. Scrolling, a change of the main image, or a refresh after adding or deleting photos inflates a new item layout and looks up its views again for every visible position. With up to 16 detail photos this is wasted work and makes the grid stutter. Tiles should be recycled the way Android list adapters normally do. Everything the user sees and taps must behave exactly as today: the add tile, the delete icons, the main-image label and its click behaviour.

Right now `getView` ignores `convertView` completely. Every call runs `View.inflate(context, R.layout.item_add_photo, null)` and then three `findViewById` lookups. A `GridView` calls `getView` for every visible position on each layout pass, and a `GridView` usually lays out more than once when it is first shown. The adapter also triggers full rebinds on purpose: `refreshSet` and `refreshHistory` both end in `notifyDataSetChanged`. So each tap on "设为主图" inflates every tile again, even though only two labels change.

Take the first caller's grid with a maximum of 6 and three photos. `isAddPhoto` appends a placeholder, so `getCount` returns 4, and one `refreshSet` costs four inflations and twelve view lookups. The details grid allows 16 photos. With 15 photos plus the placeholder, one `refreshHistory` costs sixteen inflations. Each fresh photo tile also starts a new Glide request on a brand-new `ImageView`, so the target that was just loaded is thrown away.

The file already has a `ViewHolder` bound with ButterKnife for exactly these three views, and it is currently unused. The natural fix is to use it. On the first call for a position I inflate, build a `ViewHolder`, and store it as the tag of the item view. On later calls I reuse `convertView` and take the holder from its tag. I put the tag on the root item view and not on the `ImageView`, so it cannot clash with anything Glide keeps on the image view itself.

Reuse brings one real hazard, and it decides the shape of the change. A photo tile's `ImageView` may still have a Glide request in flight when it scrolls or shifts to another position. After a deletion, the view at the last position can turn from a photo into the placeholder. If that view is rebound with `setImageResource(R.mipmap.img_scxgtp)` while its earlier load is still pending, the photo could later overwrite the add icon.

One way to avoid this is to clear the Glide request explicitly. That would mean calling Glide directly, which this class never does; it goes through `GlideUtil` only. The cleaner option is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for an item with `isView` set and 0 otherwise. The recycler then hands a placeholder position only views that were already placeholders, and a photo position only photo views.

Between two photos, Glide replaces the previous request on the same `ImageView` itself, so no extra clearing is needed. This also keeps the binding code almost unchanged. The placeholder branch still hides `ivDel` and sets the add icon, and the photo branch still sets every visibility, text and colour it touches.

The subtle part is the label listener. Today the label on the current main image gets no click listener at all. That is harmless only because every view is fresh. With recycling, a view that showed "设为主图" at position 2 and then becomes the main image after `refreshSet(2)` would keep its old listener. Tapping it would call `onSetClick` again.

So in the case where no listener is set, I clear it with `setOnClickListener(null)`. `setOnClickListener` marks a view clickable even when the listener is null, so I also call `setClickable(false)`. A freshly inflated `TextView` is not clickable unless the layout says so, which is probably the case here. Without that reset, a tap on the main-image label on a recycled tile would be swallowed instead of passing through to the grid's item click. A caller does read `parent.getAdapter()` on that path, so the pass-through matters.

The delete listener is reassigned on every bind, so its captured `position` is always current. The same holds for the set listener whenever one is attached.

Visibilities need the same care. `tvSet` is reset to `GONE` at the start of every bind and then raised only for photo tiles when `mIsSet` is true. `ivDel` is set explicitly in both branches. No state from a recycled tile leaks into the new position.

Nothing public changes. `getCount`, `getItem`, `getImageList`, `refreshHistory`, `refreshSet` and the listener interface keep their behaviour. The callers' constructors and refresh calls work as before. The comment over `getView` that describes inflating on every call becomes false and has to be rewritten. The comment on the `ViewHolder` that says `getView` ignores it needs the same fix. The comments in the lower half of `getView` describe the listener rules and now also have to cover clearing a stale listener.

A test should pin down three things. First, after `refreshSet(2)`, rebinding position 2 with a `convertView` that came from a non-main tile leaves `tvSet` with no click effect. Second, a placeholder position only ever reports view type 1. Third, calling `getView` with a non-null `convertView` returns that same view instead of a new one. In the six-photo example, one `refreshSet` after the first layout then costs no inflation at all: the four existing tiles are rebound in place.

@@ -91,13 +91,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Placeholder tiles and photo tiles are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A placeholder never receives a view that may still have an image load pending.
+        return mList.get(position).isView ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new item view is inflated on every call and convertView is not reused, so each bind
-        // starts from the layout defaults.
-        View view = View.inflate(context, R.layout.item_add_photo, null);
-        ImageView ivAddPhoto = view.findViewById(R.id.iv_add_photo);
-        ImageView ivDel = view.findViewById(R.id.iv_del);
-        TextView tvSet = view.findViewById(R.id.tv_set);
+        // Item views are recycled through convertView with their ViewHolder kept as the tag, so
+        // every bind below sets all state it relies on instead of trusting the layout defaults.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_add_photo, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView ivAddPhoto = holder.ivAddPhoto;
+        ImageView ivDel = holder.ivDel;
+        TextView tvSet = holder.tvSet;
         tvSet.setVisibility(View.GONE);
         ImageItem imageItem = mList.get(position);
         // Placeholder tile: only the add icon, with the delete icon and label left hidden.
@@ -131,7 +150,7 @@
             }
         });
         // The label on the current main image gets no click listener, so tapping it does nothing;
-        // because views are freshly inflated, no earlier listener carries over.
+        // a recycled view has any earlier listener cleared below.
         if (mIsSet && mSetPosition != position) {
             // 设为主图
             tvSet.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +161,13 @@
                     }
                 }
             });
-        }
-        return view;
+        } else {
+            // A recycled view may still carry the listener of an earlier position; drop it and
+            // leave the label unclickable as a freshly inflated one is.
+            tvSet.setOnClickListener(null);
+            tvSet.setClickable(false);
+        }
+        return convertView;
     }
 
     // 刷新照片
@@ -177,7 +201,8 @@
 
 
     /**
-     * Holder filled by the generated binding class; getView looks its views up directly instead.
+     * Holder filled by the generated binding class and kept as the tag of each item view, so
+     * getView looks the views up only once per inflated item.
      */
     static class ViewHolder {
         @BindView(R.id.iv_add_photo)
